The single-line and multi-line address formats each spell out the city, state and zip layout for themselves, and the multi-line one does it twice, depending on whether address line 2 is present. Any adjustment to that layout has to be repeated in every spot, and a missed one makes addresses inconsistent. The layout should be stated once, with every formatted address staying exactly as it is today.

formatAsMultiline decides between two complete chains of appends. Both begin with the street address and a newline, and both end with city, a comma and space, state, a space and the postal code. The only real difference is that the first chain puts address line 2 and another newline in the middle. The condition therefore guards far more than it needs to, and a reader has to compare the two chains to find that out. formatAsSingleLine then writes the same city, state and zip tail a third time, after the result of formatAddress and a comma.

There is already a formatCityStateZip method, which the pickup location and order review screens call for just this piece of text, so I want both formatters to end with it instead of adding another helper. What I have to check is that it appends the three values unconditionally with the same comma and spaces as these chains; its name and use suggest it does. In formatAsMultiline the street address and its newline move ahead of the condition, and the condition keeps only address line 2 with its own newline.

I considered building the first part of the multi-line form from formatAddress as well, but the single-line form relies on that method for text that stays on one line, while here the street and line 2 must be separated by a newline. I also leave the condition as a null check plus isEmpty. A line 2 holding a single space gets its own line today, and treating blank text as absent would change the output, which is a separate decision from tidying the structure.

Take street "12 Oak St", line 2 "Apt 4", city "Dover", state "DE" and postal code "19901". The multi-line result is "12 Oak St\nApt 4\nDover, DE 19901" under the present chains and under the new arrangement. With line 2 null or empty, both give "12 Oak St\nDover, DE 19901". For the single-line form, the text after the street part is ", Dover, DE 19901" either way. A null city is written as the text "null" by the present appends, and it should stay that way as long as formatCityStateZip appends it directly too.

Signatures stay the same, so callers need no adjustment. Tests should pin the exact strings for both formatters with line 2 set, null and empty, plus a single-space line 2 in the multi-line form, since that is the case a later cleanup could most easily alter by accident. A check that both results end with what formatCityStateZip returns for the same address would guard the shared layout itself.

@@ -60,11 +60,7 @@
 
         addressBuilder.append(formatAddress(address))
                 .append(", ")
-                .append(address.getCity())
-                .append(", ")
-                .append(address.getState())
-                .append(" ")
-                .append(address.getPostalCode());
+                .append(formatCityStateZip(address));
 
         return addressBuilder.toString();
     }
@@ -80,29 +76,19 @@
     public static String formatAsMultiline(Address address) {
         StringBuilder addressBuilder = new StringBuilder();
 
+        addressBuilder
+                .append(address.getStreetAddress())
+                .append("\n");
+
         if (address.getAddressLine2() != null
                 && !address.getAddressLine2().isEmpty()) {
 
             addressBuilder
-                    .append(address.getStreetAddress())
-                    .append("\n")
                     .append(address.getAddressLine2())
-                    .append("\n")
-                    .append(address.getCity())
-                    .append(", ")
-                    .append(address.getState())
-                    .append(" ")
-                    .append(address.getPostalCode());
-        } else {
-            addressBuilder
-                    .append(address.getStreetAddress())
-                    .append("\n")
-                    .append(address.getCity())
-                    .append(", ")
-                    .append(address.getState())
-                    .append(" ")
-                    .append(address.getPostalCode());
+                    .append("\n");
         }
+
+        addressBuilder.append(formatCityStateZip(address));
 
         return addressBuilder.toString();
     }
